The resource monitor tests leave gaps and are hard to read when they fail. One test covers the maps, the statistics, the missing database and an unknown pool, so the first failure hides the rest. No action depends on a single pool, so nothing shows that a missing database spares actions that do not use it, or that an action's status follows a loaded pool. Occupation is checked only on the way up. Please give each concern its own test and cover these cases, keeping every present check, so that a regression points at its cause.

I start from what the fixture can tell apart. The CSV built in the setup lists `HORA` with both aware interfaces and as Actionable, and Saudacao only as Actionable. So there is one action on both pools and one on none. An action on exactly one pool is absent, and that is the case where a monitor that mixes up pools gives itself away.

The consequence shows in the missing-database checks. While the db2 database does not exist, the test expects `UNAVAILABLE` for the pool and for `HORA`. A monitor that marked every pool-using action unavailable as soon as any pool was down would satisfy that too. The Saudacao status check does not rule it out, because that action uses no pool at all.

The mapping checks have a similar hole. `getResourceActionMap()` is read for "oracle" only and compared with a set holding `HORA`. Nothing reads the entry for "db2". Since `HORA` is the only pool-using action, both entries should be identical today, so a map that handed the same set to every pool would pass.

I therefore want a third action that is aware of oracle alone, which I call `CONSULTA`. With it the two reverse entries differ: oracle must give `CONSULTA` and `HORA`, db2 must give `HORA` only. Comparing complete sets also proves that `SAUDACAO` is in neither, which is what the setup comment promises but the present test only approaches through a status. I prefer that to asserting on its own entry in the action map, because I do not know whether an action with no pool gets an empty set or no entry.

The alternative is to initialize the monitor a second time inside a test, with a smaller CSV where `HORA` needs only oracle. That would depend on whether a second initialization clears the maps of the first, which the setup does not settle. Extending the shared CSV avoids the question. It does assume that action names in the CSV are treated as text and not loaded as classes. That is probably so, but it still has to be checked when the tests run.

Next comes the shape of the first test. `mapsActionsToPoolsAndReportsEachPool` goes from the maps to a description, the statistics, the missing database and finally the id "xpto". JUnit stops a method at its first failed assertion, so a wrong map hides everything after it. I cut it where the subject changes: maps, the idle oracle pool, the db2 database, and the unknown pool. Each method starts from the same setup, so none needs state left by another.

I keep the absent and the present db2 database together in one method. The interesting fact there is the transition: the same monitor reports `UNAVAILABLE` and then, once a connection has created the database, an availability of 0 or more. Splitting that would lose the proof that the monitor notices the change. In the second half I also check the status of db2 itself, which today is only implied by `HORA` being `NO_LOAD`.

The occupation test needs more depth. At present it takes four resources, checks a rate of 80 and `LIGHT_LOADED`, takes the fifth and checks `OVERLOADED`, then releases everything and checks that "Used" is 0. The statistics are never read after one, two or three resources, and the rate is not read at five. Nor does any status get checked after a release, so a status that climbs and sticks would go unnoticed.

A concrete run makes the difference plain. With one resource taken, the present lines assert nothing; the new ones expect "Used" 1, "Total" 5 and a rate of 20. With all five taken, the present lines expect only `OVERLOADED`; the new ones also expect "Used" 5 and a rate of 100. After one resource goes back, they expect 4, 80 and `LIGHT_LOADED` again, and after the last release 0, 0 and `NO_LOAD`.

I leave out status expectations for 20, 40 and 60 percent. The test establishes `LIGHT_LOADED` at 80 and `OVERLOADED` at 100, but it says nothing about where the lower limit lies. Guessing it would pin a number that nobody has stated. The used count and the rate at those steps follow from simple arithmetic on a pool of five, so they are safe to require.

These checks repeat, so two small private helpers are worthwhile. `assertOracleOccupation` takes the used count and the rate and also confirms that the total stays 5. `assertOracleStatus` compares both the pool status and the status of `CONSULTA`, since an action with a single pool should report what that pool reports. I pass the expected rate in rather than computing it in the helper, so 80 and 100 stay readable where they matter.

The early release needs care with cleanup. The finally block releases everything still in `taken`, so the resource I give back inside the try must leave the list at the same moment, or it would be released twice. Passing the result of `taken.remove(taken.size() - 1)` to `manager.release` does exactly that. The final check then runs after the finally block, as it does now.

One more case is load isolation. With the db2 database created and all five oracle resources taken, oracle must be `OVERLOADED` while db2 stays reachable with `NO_LOAD`, and `SAUDACAO` stays `NO_LOAD` too. I do not assert `HORA` there. It uses one full pool and one idle pool, and the rule for combining two different loads is probably that the worst one wins, but the present checks only show it for an unavailable pool. That deserves its own decision.

What the tests should pin down, then, is that trouble and load stay with the pool they belong to and reach only the actions that use it. No existing expectation gets weaker: the oracle entry of the reverse map grows by one name because the CSV does, and the other checks keep their values. The comments in the setup and the class description have to mention the three actions, since they describe the fixture that changes.

@@ -38,7 +38,8 @@
 import pt.opensoft.webmvc.resourcemonitor.status.ResourceStatus;
 
 /**
- * ResourceMonitor over the ActionAwarePairs of the example's action Hora and two DataSource pools behind the JNDI
+ * ResourceMonitor over the ActionAwarePairs of three actions (one on both pools, one on oracle alone, one on no pool)
+ * and two DataSource pools behind the JNDI
  * stand-in: "oracle" (H2 in Oracle mode) and "db2" (H2 in DB2 mode, whose database exists only once it is created).
  */
 public class ResourceMonitorTest {
@@ -48,6 +49,12 @@
 	 * expects it to be mapped to both pools.
 	 */
 	private static final String HORA = "exemplo.webapp.demo.trx.Hora";
+
+	/** Is OracleAware but not DB2Aware, so only the oracle pool may affect it. */
+	private static final String CONSULTA = "exemplo.webapp.demo.trx.Consulta";
+
+	/** Is aware of no pool, so no pool may affect it. */
+	private static final String SAUDACAO = "exemplo.webapp.demo.trx.Saudacao";
 
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
@@ -80,10 +87,11 @@
 		p.setValue("resource.oracle.availabilityClass", "pt.opensoft.webmvc.resourcemonitor.availability.OracleDataSourceAvailability");
 		p.setValue("resource.db2.availabilityClass", "pt.opensoft.webmvc.resourcemonitor.availability.DB2DataSourceAvailability");
 		manager = ResourceManager.getInstance(Logger.getDefault(), p);
-		// The first line is a header; Saudacao is listed only as Actionable, and the test expects
-		// no pool for it and a status of NO_LOAD.
+		// The first line is a header. HORA needs both pools and CONSULTA oracle alone; SAUDACAO is
+		// listed only as Actionable, and the tests expect no pool for it and a status of NO_LOAD.
 		String csv = "Action;Aware\n" + HORA + ";exemplo.webapp.DB2Aware\n" + HORA + ";exemplo.webapp.OracleAware\n" + HORA
-				+ ";pt.opensoft.webmvc.action.Actionable\nexemplo.webapp.demo.trx.Saudacao;pt.opensoft.webmvc.action.Actionable\n";
+				+ ";pt.opensoft.webmvc.action.Actionable\n" + CONSULTA + ";exemplo.webapp.OracleAware\n" + CONSULTA
+				+ ";pt.opensoft.webmvc.action.Actionable\n" + SAUDACAO + ";pt.opensoft.webmvc.action.Actionable\n";
 		ResourceMonitor.initResourceMonitor("teste", new ByteArrayInputStream(csv.getBytes()), manager, p, Logger.getDefault());
 		monitor = ResourceMonitor.getInstance();
 	}
@@ -95,12 +103,18 @@
 	}
 
 	@Test
-	public void mapsActionsToPoolsAndReportsEachPool() throws Exception {
+	public void mapsActionsToPoolsAndPoolsToActions() throws Exception {
 		// Compared as TreeSets because Set equality holds across Set implementations, whatever set
 		// type the map holds.
 		assertEquals(new TreeSet<String>(Arrays.asList("db2", "oracle")), ResourceMonitor.getActionResourceMap().get(HORA));
-		assertEquals(new TreeSet<String>(Arrays.asList(HORA)), ResourceMonitor.getResourceActionMap().get("oracle"));
-		assertEquals(ResourceStatus.NO_LOAD, (int) monitor.getActionStatus("exemplo.webapp.demo.trx.Saudacao"));
+		assertEquals(new TreeSet<String>(Arrays.asList("oracle")), ResourceMonitor.getActionResourceMap().get(CONSULTA));
+		// The two pools have different actions, and SAUDACAO is in neither set.
+		assertEquals(new TreeSet<String>(Arrays.asList(CONSULTA, HORA)), ResourceMonitor.getResourceActionMap().get("oracle"));
+		assertEquals(new TreeSet<String>(Arrays.asList(HORA)), ResourceMonitor.getResourceActionMap().get("db2"));
+	}
+
+	@Test
+	public void idlePoolIsAvailableWithNoLoad() throws Exception {
 		assertEquals("Oracle", monitor.getResourceDescription("oracle"));
 
 		// Total is the configured size of 5; Used is 0 because this test takes no resource.
@@ -109,22 +123,33 @@
 		assertEquals(0, stats.get("Used"));
 		// Any value of 0 or more counts here as reachable.
 		assertTrue(monitor.getResourceAvailability("oracle") >= 0);
-		assertEquals(ResourceStatus.NO_LOAD, (int) monitor.getResourceStatus("oracle"));
+		assertOracleStatus(ResourceStatus.NO_LOAD);
+	}
+
+	@Test
+	public void missingDatabaseReachesOnlyTheActionsThatUseIt() throws Exception {
 		// db2's database does not exist: the pool, and the action that uses it, are unavailable
 		assertEquals(ResourceAvailability.UNAVAILABLE, (long) monitor.getResourceAvailability("db2"));
 		assertEquals(ResourceStatus.UNAVAILABLE, (int) monitor.getResourceStatus("db2"));
 		assertEquals(ResourceStatus.UNAVAILABLE, (int) monitor.getActionStatus(HORA));
+		// The actions that do not use db2 are not affected by it.
+		assertOracleStatus(ResourceStatus.NO_LOAD);
+		assertEquals(ResourceStatus.NO_LOAD, (int) monitor.getActionStatus(SAUDACAO));
 
 		// Opening without IFEXISTS creates monitorDB2; H2 drops an in-memory database when its
 		// last connection closes, so the close in finally makes db2 unavailable again.
 		Connection db2 = DriverManager.getConnection("jdbc:h2:mem:monitorDB2;MODE=DB2", "sa", "");
 		try {
 			assertTrue(monitor.getResourceAvailability("db2") >= 0);
+			assertEquals(ResourceStatus.NO_LOAD, (int) monitor.getResourceStatus("db2"));
 			assertEquals(ResourceStatus.NO_LOAD, (int) monitor.getActionStatus(HORA));
 		} finally {
 			db2.close();
 		}
-
+	}
+
+	@Test
+	public void unknownPoolIsUnavailableAndHasNoStatistics() throws Exception {
 		// An unknown pool id gives NOT_INITIALIZED availability, null statistics and UNAVAILABLE
 		// status.
 		assertEquals(ResourceAvailability.NOT_INITIALIZED, (long) monitor.getResourceAvailability("xpto"));
@@ -136,21 +161,64 @@
 	public void statusFollowsTheOccupationOfThePool() throws Exception {
 		List<Resource> taken = new ArrayList<Resource>();
 		try {
-			// Takes four of the five resources: 80 percent gives LIGHT_LOADED, and the fifth gives
-			// OVERLOADED.
-			for (int i = 0; i < 4; i++) {
+			// Takes four of the five resources, each worth 20 percent: 80 percent gives
+			// LIGHT_LOADED, and the fifth gives OVERLOADED.
+			for (int used = 1; used <= 4; used++) {
 				taken.add(manager.get("oracle"));
-			}
-			assertEquals(80, ResourceStatistics.getOccupationRate(monitor.getResourceStats("oracle")));
-			assertEquals(ResourceStatus.LIGHT_LOADED, (int) monitor.getResourceStatus("oracle"));
+				assertOracleOccupation(used, used * 20);
+			}
+			assertOracleStatus(ResourceStatus.LIGHT_LOADED);
 			taken.add(manager.get("oracle"));
-			assertEquals(ResourceStatus.OVERLOADED, (int) monitor.getResourceStatus("oracle"));
+			assertOracleOccupation(5, 100);
+			assertOracleStatus(ResourceStatus.OVERLOADED);
+
+			// The status also follows the way down. The resource leaves the list as it is
+			// released, so that finally does not release it again.
+			manager.release("oracle", taken.remove(taken.size() - 1));
+			assertOracleOccupation(4, 80);
+			assertOracleStatus(ResourceStatus.LIGHT_LOADED);
 		} finally {
 			// Released in finally so the pool is back to Used 0 even when an assertion fails.
 			for (Resource r : taken) {
 				manager.release("oracle", r);
 			}
 		}
-		assertEquals(0, monitor.getResourceStats("oracle").get("Used"));
+		assertOracleOccupation(0, 0);
+		assertOracleStatus(ResourceStatus.NO_LOAD);
+	}
+
+	@Test
+	public void fullPoolLeavesTheOtherPoolAlone() throws Exception {
+		List<Resource> taken = new ArrayList<Resource>();
+		// Keeps monitorDB2 in existence, so that load is the only difference between the pools.
+		Connection db2 = DriverManager.getConnection("jdbc:h2:mem:monitorDB2;MODE=DB2", "sa", "");
+		try {
+			for (int i = 0; i < 5; i++) {
+				taken.add(manager.get("oracle"));
+			}
+			assertOracleStatus(ResourceStatus.OVERLOADED);
+			assertTrue(monitor.getResourceAvailability("db2") >= 0);
+			assertEquals(ResourceStatus.NO_LOAD, (int) monitor.getResourceStatus("db2"));
+			assertEquals(ResourceStatus.NO_LOAD, (int) monitor.getActionStatus(SAUDACAO));
+		} finally {
+			for (Resource r : taken) {
+				manager.release("oracle", r);
+			}
+			db2.close();
+		}
+	}
+
+	/** Checks how many of oracle's five resources are in use, and the percentage that this makes. */
+	private void assertOracleOccupation(int used, int rate) throws Exception {
+		HashMap stats = monitor.getResourceStats("oracle");
+		assertEquals(5, stats.get("Total"));
+		assertEquals(used, stats.get("Used"));
+		assertEquals(rate, ResourceStatistics.getOccupationRate(monitor.getResourceStats("oracle")));
+	}
+
+	/** Checks the status of oracle and of CONSULTA, which uses no other pool and so must have the same one. */
+	private void assertOracleStatus(int status) throws Exception {
+		assertEquals(status, (int) monitor.getResourceStatus("oracle"));
+		assertEquals(status, (int) monitor.getActionStatus(CONSULTA));
 	}
 }
